The orders tab test checks only the newest row, so the second row is never checked. Nothing shows that the older order comes after the newest one. Nothing shows that the other patient's order stays out of the list, beyond a count of two. It also never covers a patient whose only stored orders belong to someone else. The list's filtering and ordering should be pinned down on both sides.

The existing test seeds three PharmacyOrders documents. d1 and d2 belong to pat1, the saved patient, and d3 belongs to "other". It then asserts that the orders list has two entries. It reads only row 0 and checks that it shows "2024-01-02-P2", "1250 PKR" and the cancelled icon. A count of two says nothing about which two documents made it in. If the screen dropped d1 and kept d3, or listed the saved patient's orders oldest first but filtered wrongly, the count could still be two while row 1 held the wrong order. The second row is the piece that proves the ordering and the filter together, and it is never inspected.

The first addition goes right after the status-icon check on the newest row. I ask the adapter for the view at position 1 in the same way as position 0 and assert that it shows "2024-01-01-P1" and "1250 PKR". With d2 at datetime 2000 and d1 at 1000, newest-first puts d1 second. With d3 excluded, position 1 must be d1 and never "2024-01-03-P3". I leave the status icon of this row alone. Status 0 has no icon named anywhere in these lines, and guessing one would pin down something I don't know.

The second addition is a separate test. The saved patient, "pat2", owns nothing, and two orders exist for "pat1" and "other". It uses the same steps as the main test: clear the store, save the patient, seed with the order helper, build the activity, move the pager to page 1, idle the store, and find order_list_view. Then it expects an empty list. This is the filter's other edge. A list that shows every stored order, or falls back to them when the patient has none, would fail here but pass the existing test whenever the counts happened to match.

For the empty case I read the count from the ListView itself rather than from getAdapter(). The fragment probably sets its adapter only after the query returns, and it may leave it unset when nothing comes back. ListView.getCount() gives 0 either way, while getAdapter().getCount() would throw on a null adapter and report a crash instead of the real answer. In the populated case the existing code already relies on a non-null adapter, so reusing getAdapter().getView there is consistent.

Take the current seed. Today the orders-list checks pass as long as there are two rows and row 0 is d2. With the new lines, it also requires that row 1 reads "2024-01-01-P1" with "1250 PKR". If pat2 is saved with orders only for pat1 and other, the new test expects getCount() to be 0, where an unfiltered list would give 2. No existing assertion is loosened. The order helper and the tab, tracking and photo-order checks stay as they are.

@@ -96,6 +96,10 @@
         // Status 9 is expected to show the cancelled icon on the row.
         assertEquals(R.drawable.icn_pharmacy_order_cancelled_icon,
                 shadowOf(((android.widget.ImageView) newest.findViewById(R.id.iv_order_status)).getDrawable()).getCreatedFromResId());
+        // The second row must be d1, the older of pat1's orders; d3 of the other patient never shows.
+        View older = orders.getAdapter().getView(1, null, orders);
+        assertEquals("2024-01-01-P1", ((TextView) older.findViewById(R.id.order_name)).getText().toString());
+        assertEquals("1250 PKR", ((TextView) older.findViewById(R.id.ammount_paid)).getText().toString());
 
         // a tap on the row, as a finger gives it
         View row = orders.getChildAt(0);
@@ -126,4 +130,24 @@
         assertEquals(PharmacyMain_CartImage.class.getName(), cartImage.getComponent().getClassName());
         assertEquals(photo.toString(), cartImage.getStringExtra("path"));
     }
+
+    @Test
+    public void listsNoOrdersWhenOnlyOtherPatientsHaveThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestStore.clear("appointment", "PharmacyOrders");
+        FS_Patient patient = new FS_Patient();
+        patient.id = "pat2";
+        AppUtils.savePatient(app, patient);
+        // Both orders belong to someone else, so the saved patient's list stays empty.
+        order("d1", "pat1", "2024-01-01-P1", 1000L, 0L);
+        order("d2", "other", "2024-01-02-P2", 2000L, 9L);
+
+        PharmacyMain home = Robolectric.buildActivity(PharmacyMain.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        TestStore.idle();
+        ListView orders = pager.findViewById(R.id.order_list_view);
+        // The list's own count is read, so an adapter left unset also counts as empty.
+        assertEquals(0, orders.getCount());
+    }
 }
